The recent-share history is supposed to hold at most 16 stickers, newest last, but it can get stuck or break. If the stored list ever holds more than 16 paths, new shares are silently never recorded. Opening the recent tab throws and takes the screen down whenever a stored file name has no underscore, and the bad entry is never cleaned out, so it fails every time. Generic stickers are also dropped when the installed-app list comes back empty. The history should always accept new shares, stay within its limit and skip entries it cannot use.

The history is a JSON array of file paths, oldest first, read and written through `StorageFileUtil`. Two methods touch it. `recordRecentShare` adds a path after a share, and `loadRecentStickers` fills the grid for the recent tab and writes a pruned copy back. Both have gaps that can leave the history in a bad state.

In `recordRecentShare`, the count is taken once as `recentStickerCount`. For a path not yet in the list, there are only two branches. Below 16 the path is appended. At exactly 16, index 0 is dropped and the path is appended. Nothing happens for any other count, and the method's own comment admits that a list longer than 16 is left unchanged. So once the stored array holds 17 or more entries, no new share is ever recorded again. A known path can still be moved to the end, but that keeps the length the same and never brings it back under the limit. The cap is only checked, never enforced.

Take a stored history of 18 paths and a share of a new sticker x. Today the count is 18, neither branch matches, nothing is saved, and x never shows up under recent. I want x appended and the three oldest paths dropped, leaving 16 entries with x last.

The simplest correct form is one path for both cases. I remove the path if it is already there, append it, then drop index 0 while the size is over the limit, and save once. For the sizes that work today the result is the same. Under 16, a new path is appended with no trimming. At exactly 16, appending makes 17 and one trim gives back 16 with the oldest gone, as now. A known path is taken out and appended at the end, so [a, b, c] with b still gives [a, c, b]. `remove(Object)` drops only the first occurrence, which matches the current `remove(stickerPath)`. The one visible difference is the one I want: an over-long list now shrinks to the limit.

I move the number 16 into a private constant, `MAX_RECENT_STICKERS`, so that both methods use the same limit. I considered keeping the literal, but the loader needs the limit too, and two copies of a magic number would let the two methods drift apart.

`loadRecentStickers` walks the history from the end, so the newest entries come first, and removing by index never disturbs entries not yet visited. For each entry it takes the name up to the first underscore with `fName.substring(0, fName.indexOf("_"))`. If the name has no underscore, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. Only ParseException is caught, so the exception escapes from `onCreateView` when the recent tab is built. The bad entry is never removed, because the write-back comes after the loop, so the same failure happens on every later visit.

A history entry of "/sdcard/x/logo.png" shows this. Today it throws as soon as that entry is reached. With the change, the separator index is checked first, and an entry with no underscore is treated as untracked: it is not shown and it is removed from the list that gets written back. I keep an underscore at index 0 behaving as it does today. It gives an empty prefix, and every package name contains the empty string, so I only reject -1, not zero.

The second flaw in the loop is where the "generic" test sits. It is inside the loop over `installedApps`, next to the package-name test. If that list is empty, the loop body never runs, and even generic stickers, which need no installed app, are dropped and pruned from the stored history. I move the generic test out of the loop: a generic prefix is kept outright, and any other prefix still needs an installed package name that contains it. When the app list is not empty, the result is the same as before, because the old code already kept a generic entry on the first pass.

The loader should also respect the limit, so the grid and the stored file agree. I only keep an entry while `stickerFiles` holds fewer than `MAX_RECENT_STICKERS` files. `stickerFiles` is cleared at the top, so its size is the number kept so far. Because the walk runs newest first, the entries that fall past the limit are the oldest ones, and they are removed by index like any other untracked entry. With 18 valid paths on disk, the grid shows the 16 newest today only if the file already held 16, but in this case it would show all 18. After the change it shows the 16 newest and writes back those 16. I also restructure the end of the loop so that `keepTrack` decides both cases in one place: add the file, or remove the index.

Comments have to follow. The Javadoc of `recordRecentShare` currently says an over-long list is left unchanged, which becomes false, so I rewrite it to describe appending or moving to the end, then trimming. The `loadRecentStickers` Javadoc gains the limit. The comment on the write-back now also names malformed and over-limit entries. The comment on `installedApps` says an entry is kept only if its prefix appears in a package name, which overlooks generic stickers, so I correct it. I leave the stored format alone: it is still a JSON array of path strings, oldest first.

Other callers are untouched. `shareToDirectTarget` and the listeners still call `recordRecentShare` with a path. The loader still fills `stickerFiles`, which the grid adapter reads.

A test should pin down these cases. A stored list of 18 plus a new path gives 16 entries ending with the new path. A list of exactly 16 plus a new path drops only the first entry. A known path moves to the end without changing the length. An entry with no underscore is skipped and pruned with no exception. A generic entry survives with an empty `installedApps`. A history of 18 valid files shows and keeps the newest 16.

@@ -78,6 +78,10 @@
      */
     static int screenWidth, screenHeight;
     static String TAG = StickerFragment.class.getSimpleName();
+    /**
+     * Upper bound on the recent-share history; the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_STICKERS = 16;
     SysApplication app;
     AppConfig viewHelper;
     ServerApi prefsHelper;
@@ -93,8 +97,8 @@
     ProgressDialog progressDialog;
     PackageManager packageManager;
     /**
-     * Read once in onCreate; loadRecentStickers keeps a history entry only if its name prefix
-     * appears in one of these package names.
+     * Read once in onCreate; loadRecentStickers keeps a non-generic history entry only if its name
+     * prefix appears in one of these package names.
      */
     List<ApplicationInfo> installedApps;
     DisplayImageOptions displayOptions;
@@ -423,7 +427,8 @@
 
     /**
      * The stored history is a JSON array of paths, oldest first. It is walked from the end, so the
-     * newest stickers come first and removing by index never moves an entry not yet visited.
+     * newest stickers come first and removing by index never moves an entry not yet visited. Only
+     * the newest MAX_RECENT_STICKERS usable entries are kept.
      */
     private void loadRecentStickers() {
         stickerFiles.clear();
@@ -436,30 +441,35 @@
             for (int i = recentStickers.size() - 1; i >= 0; i--) {
                 File f = new File(recentStickers.get(i));
                 String fName = f.getName();
-                // Each name must contain an underscore: e.g. "abc_1.png" gives "abc", and with
-                // none indexOf returns -1 and substring throws.
-                fName = fName.substring(0, fName.indexOf("_"));
+                // The prefix is the name up to the first underscore, e.g. "abc_1.png" gives "abc";
+                // a name without one has no prefix and is dropped instead of throwing.
+                int separator = fName.indexOf("_");
                 boolean keepTrack = false;
-                if (f.exists()) {
-                    // A file is kept if it exists and either some installed package name contains
-                    // its prefix or the prefix contains "generic"; both tests sit inside the loop,
-                    // so an empty app list drops every entry.
-                    for (ApplicationInfo packageInfo : installedApps) {
-                        if (packageInfo.packageName.contains(fName) || fName.contains("generic")) {
-                            keepTrack = true;
-                            stickerFiles.add(f);
-                            break;
+                if (stickerFiles.size() < MAX_RECENT_STICKERS && separator != -1 && f.exists()) {
+                    fName = fName.substring(0, separator);
+                    // A generic prefix is kept whatever is installed; any other prefix needs an
+                    // installed package name that contains it.
+                    if (fName.contains("generic")) {
+                        keepTrack = true;
+                    } else {
+                        for (ApplicationInfo packageInfo : installedApps) {
+                            if (packageInfo.packageName.contains(fName)) {
+                                keepTrack = true;
+                                break;
+                            }
                         }
                     }
                 }
 
-                if (!keepTrack) {
+                if (keepTrack) {
+                    stickerFiles.add(f);
+                } else {
                     recentStickers.remove(i);
                 }
             }
 
-            // The pruned list is written back, so entries for missing files or uninstalled apps
-            // are gone on the next load.
+            // The pruned list is written back, so entries for missing files, uninstalled apps,
+            // malformed names or beyond the limit are gone on the next load.
             StorageFileUtil.saveHistoryStickerFiles(org.json.simple.JSONValue.toJSONString(recentStickers));
         } catch (org.json.simple.parser.ParseException e) {
             Log.e(TAG, "ParseException ==" + e);
@@ -468,9 +478,9 @@
     }
 
     /**
-     * Keeps at most 16 paths, oldest first: a new path is appended, dropping index 0 if the list
-     * already holds 16; a known path moves to the end, e.g. [a, b, c] and b gives [a, c, b]. A
-     * stored list longer than 16 is left unchanged for a new path.
+     * Keeps at most MAX_RECENT_STICKERS paths, oldest first: a new path is appended and a known
+     * path moves to the end, e.g. [a, b, c] and b gives [a, c, b]; then the oldest entries are
+     * dropped until the limit holds, so a stored list that is already too long is trimmed.
      */
     final void recordRecentShare(String stickerPath) {
         try {
@@ -479,24 +489,15 @@
 
             recentFilePaths.addAll(recentStickersResult);
 
-            int recentStickerCount = recentFilePaths.size();
-
-            if (!recentFilePaths.contains(stickerPath)) {
-                if (recentStickerCount < 16) {
-                    recentFilePaths.add(stickerPath);
-                    StorageFileUtil.saveHistoryStickerFiles(org.json.simple.JSONValue.toJSONString(recentFilePaths));
-                }
-
-                if (recentStickerCount == 16) {
-                    recentFilePaths.remove(0);
-                    recentFilePaths.add(stickerPath);
-                    StorageFileUtil.saveHistoryStickerFiles(org.json.simple.JSONValue.toJSONString(recentFilePaths));
-                }
-            } else if (recentFilePaths.contains(stickerPath)) {
-                recentFilePaths.remove(stickerPath);
-                recentFilePaths.add(stickerPath);
-                StorageFileUtil.saveHistoryStickerFiles(org.json.simple.JSONValue.toJSONString(recentFilePaths));
-            }
+            // A known path is taken out first so that it is appended as the newest entry.
+            recentFilePaths.remove(stickerPath);
+            recentFilePaths.add(stickerPath);
+
+            while (recentFilePaths.size() > MAX_RECENT_STICKERS) {
+                recentFilePaths.remove(0);
+            }
+
+            StorageFileUtil.saveHistoryStickerFiles(org.json.simple.JSONValue.toJSONString(recentFilePaths));
 
         } catch (org.json.simple.parser.ParseException e) {
             Log.e(TAG, "ParseException ==" + e);
